A chapter holds a list of per-object-type rows, each with an object count and its own Completed and Progressed numbers. The class gives no way to get chapter-wide figures from those rows. Every screen that wants "how much of this chapter is done" has to walk the list itself, skip missing rows, and do its own percentage arithmetic. We want the chapter to report totals across its rows and a completion percentage, and each row to report its own percentage. These figures should be safe when the list is absent, and the chapter's own Completed value and the parcel format should stay exactly as they are.

The chapter carries its own Completed and Progressed ints. It also carries an ArrayList of POJOObjectDataList1 rows, and each row has ObjectCount, Completed and Progressed. The header comment says plainly that nothing in the class keeps the two levels in step. The only way into the rows is getObjectTypeData. At least one activity already loops over that list for a position to pull out per-type numbers, so the aggregation currently lives in callers, and each one has to redo it.

The missing piece is derived figures from the rows. I want sums of ObjectCount, Completed and Progressed across all rows, a percentage for the chapter based on those sums, and a percentage for a single row. All of them are computed on demand from the list. They must not overwrite the chapter's own Completed or Progressed. Those fields come from the constructors or from the parcel, and callers such as the study-materials screen set Completed directly through the three-argument constructor. If totals were folded into those fields, what getCompleted returns today would change, and so would what writeToParcel puts on the wire.

The other obvious option is to recompute the chapter's Completed inside setObjectTypeData or in the list constructor. That would make the header comment's warning go away, but it changes behaviour callers already depend on. It would also couple two numbers whose meanings may differ, because the chapter-level Completed may come from the server with its own meaning. Separate read-only methods leave every existing result alone.

For the totals I write three small loops, getObjectCountTotal, getCompletedTotal and getProgressedTotal, next to the list accessors. They read the row fields directly, which is allowed because the nested class is declared inside the outer class in the same file. A shared helper taking some selector would need an interface or a switch on a code. For three one-line sums that costs more than it saves, and the loops stay in the plain style of the rest of the class.

Edge cases come from how the list gets built. The list is null for any chapter made by the name/thumbnail constructors, and it stays null after a parcel round trip. Each sum therefore checks for null and returns 0. Entries can also be null: writeTypedList writes a marker for a null element and createTypedArrayList hands back null in that slot. So each loop skips null rows instead of throwing. An empty list gives 0 as well.

The percentage goes in one package-level static helper, percentOf(part, whole), in the outer class. The row method getCompletedPercent and the chapter method getCompletedTotalPercent both use it. It returns 0 when whole is zero or negative, which avoids division by zero for a row with no objects. It also returns 0 when part is zero or negative. It multiplies in long before dividing so that large counts cannot overflow, and it caps the result at 100. The cap matters because nothing stops a row from saying Completed is larger than ObjectCount, and a progress bar fed 166 would misbehave. Integer division truncates, so 2 of 3 reports 66, not 67. That is acceptable for display, and I note it for tests.

Take a chapter whose rows are (ObjectCount 4, Completed 3, Progressed 1) and (ObjectCount 6, Completed 2, Progressed 2). Today a caller gets nothing from the chapter but the raw list. With the new methods, getObjectCountTotal is 10, getCompletedTotal is 5, getProgressedTotal is 3 and getCompletedTotalPercent is 50. The first row's getCompletedPercent is 75 and the second's is 33. Now take a chapter built with the three-argument constructor and completed set to 7. getCompleted still returns 7. The list is null, so every total is 0 and the percentage is 0. The two levels remain independent, as the header already says.

Some other things stay the same. writeToParcel and the Parcel constructor write and read the same fields in the same order, and none of the new methods touches them, so saved instance state and intents carry exactly what they carry today. No existing getter, setter or constructor changes, so the lines in the activities and the adapter compile and behave as before. Two comments need updating. The header should say that row totals exist and are computed on demand, not stored. The ObjectTypeData javadoc should say how a null list and null entries count toward those totals.

A test should pin down several things. First, the sums over a two-row list, checked against the example values. Second, that a null list, an empty list and a list holding a null row all give 0 without throwing. Third, that a row with ObjectCount 0 gives percentage 0. Fourth, that Completed larger than ObjectCount is capped at 100. Fifth, that truncation gives 66 for 2 of 3. Sixth, that the chapter's own getCompleted is not affected by the rows. Rows can only be made from a Parcel, so the test would write the row fields into a Parcel, read them back through CREATOR, and then build the list.

I don't add a percentage for Progressed. It is unclear whether a progressed object is also counted as completed, so a combined figure could double count. The raw Progressed total is exposed, and callers can decide how to present it.

@@ -4,7 +4,9 @@
  * flag as one byte, and then the list through writeTypedList, which calls each row's own
  * writeToParcel. The Parcel constructor reads the same sequence and rebuilds the list with the
  * nested CREATOR. The three other constructors fill only some fields. The chapter and each row
- * carry their own Completed and Progressed values, and nothing here keeps them in step.
+ * carry their own Completed and Progressed values, and nothing here keeps them in step. The row
+ * totals and completion percentages are computed on demand from the list and never written into
+ * the chapter's own fields or the parcel.
  */
 package com.util;
 
@@ -30,7 +32,8 @@
     /**
      * This list is null when the object comes from the name/thumbnail constructors. writeTypedList
      * writes a null list as a marker, and createTypedArrayList returns null for that marker, so
-     * null survives a round trip rather than turning into an empty list.
+     * null survives a round trip rather than turning into an empty list. The row totals treat a
+     * null list, and any null entry in it, as contributing nothing.
      */
     ArrayList<POJOObjectDataList1> ObjectTypeData;
 
@@ -105,6 +108,51 @@
     }
 
     /**
+     * Sum of ObjectCount over all rows. A null list or null rows count as nothing.
+     */
+    public int getObjectCountTotal() {
+        int total = 0;
+        if (ObjectTypeData != null) {
+            for (POJOObjectDataList1 row : ObjectTypeData) {
+                if (row != null) {
+                    total += row.ObjectCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rows' Completed values. This chapter's own Completed field is not included.
+     */
+    public int getCompletedTotal() {
+        int total = 0;
+        if (ObjectTypeData != null) {
+            for (POJOObjectDataList1 row : ObjectTypeData) {
+                if (row != null) {
+                    total += row.Completed;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rows' Progressed values. This chapter's own Progressed field is not included.
+     */
+    public int getProgressedTotal() {
+        int total = 0;
+        if (ObjectTypeData != null) {
+            for (POJOObjectDataList1 row : ObjectTypeData) {
+                if (row != null) {
+                    total += row.Progressed;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The class is static, so it needs no enclosing chapter and its CREATOR is reachable directly.
      * Its only constructor takes a Parcel, so rows are made by unparcelling.
      */
@@ -218,6 +266,14 @@
 
         public void setProgressed(int progressed) {
             Progressed = progressed;
+        }
+
+        /**
+         * Share of this row's objects that are completed, from 0 to 100. A row with no objects
+         * gives 0.
+         */
+        public int getCompletedPercent() {
+            return percentOf(Completed, ObjectCount);
         }
 
         @Override
@@ -302,6 +358,26 @@
         Progressed = progressed;
     }
 
+    /**
+     * Share of the rows' objects that are completed, from 0 to 100, based on the row totals and
+     * not on this chapter's own Completed value. A chapter without rows gives 0.
+     */
+    public int getCompletedTotalPercent() {
+        return percentOf(getCompletedTotal(), getObjectCountTotal());
+    }
+
+    /**
+     * Truncated percentage of part in whole, capped at 100. Gives 0 when whole or part is not
+     * positive.
+     */
+    static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.min(100, percent);
+    }
+
     public String getChapterThumbnail() {
         return ChapterThumbnail;
     }
